The three tabs on the financial record screen give screen readers no label and no sign of which one is open. Someone using TalkBack should hear each tab's name and whether it is currently selected. Appearance and tapping should stay as they are.

Each tab on this screen is a `ClipPagerTitleView` that receives its words through `setText`. That class is not a `TextView`. It is a plain `View` that paints the string itself, so the text never reaches the accessibility layer. Nothing in `getTitleView` sets a content description or a selected state either. The only cues for the open tab are the red pill behind it and the clip colour, which are purely visual.

Two things are needed. The label is simple: the string from `getPageTitles()[index]` also becomes the content description, so the spoken and painted names share one source. For the selected state, the title view already gets `onSelected` and `onDeselected` callbacks from the navigator, so I override both in a small anonymous subclass and mirror them into `setSelected`. The alternative is a page change listener on the pager that walks the title views, but that has to reach into the navigator's container and handle the starting tab separately. The navigator should report the initial selection through the same callback once it is laid out, though that is worth confirming in a test.

Take index 1. Today the view paints "赠送", its content description is null, and `isSelected()` is false even while that tab is open. Afterwards the description is "赠送", and `isSelected()` is true while the tab is open. Moving to index 2 turns it false there and true on "消费记录". I keep the `super` calls so the library's own handling still runs. The painted colours come from `setTextColor` and `setClipColor`, not from the selected state, so the look should not change.

Existing tests open the screen at position 1 and reach a tab as a child of the indicator strip. That keeps working, since each title is still a single view. A new test should open at position 1, check the three descriptions and that only the middle tab is selected, then move to another tab and check that the selection follows. The comment on `pageTitles` should also say that its entries are now spoken.

@@ -61,7 +61,8 @@
 
     /**
      * The order must match lists: the navigator takes its tab count from this length, while the
-     * adapter takes its page count from lists.
+     * adapter takes its page count from lists. Each entry is also what a screen reader speaks for
+     * its tab.
      */
     private  @NotNull
     final String[] pageTitles = new String[]{ "充值" , "赠送" , "消费记录" };
@@ -203,7 +204,22 @@
              public  @NotNull
              net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(  @NotNull    Context context, final int index) {
                  Intrinsics.checkParameterIsNotNull(context, "context");
-                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
+                 // The title view paints its text itself, so the label and the selected state have
+                 // to be exposed to screen readers explicitly.
+                 ClipPagerTitleView titleView = new ClipPagerTitleView(context) {
+                     @Override
+                     public void onSelected(int position, int totalCount) {
+                         super.onSelected(position, totalCount);
+                         setSelected(true);
+                     }
+
+                     @Override
+                     public void onDeselected(int position, int totalCount) {
+                         super.onDeselected(position, totalCount);
+                         setSelected(false);
+                     }
+                 };
+                 titleView.setContentDescription(MineAccountFinancialRecordActivity.this.getPageTitles()[index]);
                  titleView.setText(MineAccountFinancialRecordActivity.this.getPageTitles()[index]);
                  // The 14dp size is converted to pixels before it is handed to the title view.
                  titleView.setTextSize(UIUtil.dip2px(context, 14.0D));
